Presenter lookup from generics only works when the view class names its presenter directly in its own superclass declaration. If a view extends an intermediate base class, for example an AppActivity that itself extends BaseActivity<LoginPresenter>, no presenter is found and the caller gets null. A superclass whose type argument is a type variable or a parameterized presenter type also makes the lookup crash with a ClassCastException.

The lookup should look further up the view's hierarchy, nearest ancestor first. It should also cope with such type arguments, so that common base-class layering keeps working without an annotation.

The annotation path should not change.

Today createPresenter has two routes. It tries the @PresenterAnnotation first. If that yields nothing, it asks the view class for exactly one generic superclass through clazz.getGenericSuperclass(). Only when that single Type is a ParameterizedType does it scan the type arguments for one whose superclass chain reaches BasePresenter. There is no second chance. If the direct superclass is a plain Class because the view extends a non-generic intermediate class, the block is skipped and the method returns null. MvpPresenterFactoryImpl assigns that result straight to its presenter, so such a view silently ends up without one.

The second gap is in the cast. Each argument is cast with ((Class) t), and the existing comment admits that a parameterized argument or a type variable throws ClassCastException. A base class declared like GenericActivity<P extends BasePresenter> extends BaseActivity<P> is exactly where that happens. So does an activity that extends BaseActivity<ListPresenter<Item>>. Walking further up the hierarchy makes the first case much more common, since intermediate generic classes almost always pass their own type variable along. Both problems therefore have to be solved together.

Here is a concrete case. Take LoginActivity extends AppActivity, where AppActivity extends BaseActivity<LoginPresenter> and LoginPresenter extends BasePresenter. Under the present lines, LoginActivity's generic superclass is the Class AppActivity, which is not a ParameterizedType, so the method returns null. Under the new lines the search starts at LoginActivity and sees AppActivity as a plain class, so it continues. It then moves to AppActivity, whose generic superclass is BaseActivity<LoginPresenter>. LoginPresenter's superclass is BasePresenter, so Class.forName("…LoginPresenter").newInstance() is returned.

I want the smallest change that keeps the existing inner walk intact. The obvious alternative is to wrap the whole block in a new outer while loop, or to pull the block out into a helper taking a Type. Both re-indent or relocate every line of the scan for no real gain. Instead I turn the two lines that fetch the type and test instanceof into a for loop over the view's own class chain. It starts at clazz and stops at null or Object.class. Inside, a non-parameterized generic superclass becomes a continue. The body after that keeps its position and indentation, and the closing brace of the former if becomes the closing brace of the loop. The ordering is nearest first, so a view that declares its presenter directly still gets it on the first iteration, exactly as before.

For the arguments, I add a small private static helper, toRawClass. It returns the Type itself when it is a Class and the raw type when it is a ParameterizedType whose raw type is a Class. Otherwise it returns null, which covers type variables, wildcards and generic arrays. A null result is skipped with continue, which in that position continues the loop over type arguments, not the class-chain loop. The later getName call now uses the resolved argClass instead of casting t a second time. The consequence of that cast disappearing entirely is that the ClassCastException is gone for every argument shape.

Take PagedActivity extends BaseActivity<ListPresenter<Item>> as a second example. Today ((Class) t) on the ParameterizedType ListPresenter<Item> throws. With the new lines toRawClass yields ListPresenter, its superclass is BasePresenter, and a ListPresenter is instantiated by name. For GenericActivity<P extends BasePresenter> extends BaseActivity<P>, calling createPresenter(GenericActivity.class) currently throws. Now P is skipped. The loop moves on to BaseActivity's own generic superclass and, if nothing there names a presenter, ends at Object and returns null.

The failure handling inside the inner walk stays as it is. An InstantiationException, IllegalAccessException or ClassNotFoundException is logged and the superclass walk of that argument continues. BasePresenter appears only once in a chain, so nothing else in that walk matches, and the next type argument is tried. What is new is that after the last argument the next generic superclass up the hierarchy is tried too. I extend the comment there to say so. An interface argument still has a null superclass and is skipped by the unchanged check.

The loop condition needs care. getSuperclass returns null for an interface or for Object itself, and the condition checks both null and Object.class, so a view class that is unusually an interface simply yields nothing. The loop always terminates because the class chain is finite. The annotation path before it is untouched, including its printed stack traces and its fallthrough.

Callers will notice a few things. Views whose presenter is declared one or more levels up now receive an instance where they used to receive null. Views whose direct superclass names a non-presenter type argument now also get a presenter from a higher ancestor if one declares it. The ClassCastException for type-variable or parameterized arguments no longer escapes. The signature and the null-on-failure contract of createPresenter stay the same, so the call in MvpPresenterFactoryImpl compiles and behaves the same for views that already worked. I also update the class header and the createPresenter javadoc, which currently speak of "the class's generic superclass" in the singular, and the argument comment that promises a ClassCastException.

A test should pin down several cases. A view that declares the presenter directly still gets it. A view two levels down from the declaring base class gets it. A nearer declaration wins over a farther one. A parameterized presenter argument resolves through its raw type. A base class passing a type variable yields null instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Creates presenter instances reflectively for a view class and can wrap a presenter in a logging
  * dynamic proxy. createPresenter first tries the class's @PresenterAnnotation. If that gives no
- * instance, it scans the type arguments of the class's generic superclass for a BasePresenter
- * descendant. proxyPresenter is an instance method because its handler, PresenterHandler, is a
- * non-static inner class.
+ * instance, it walks up the class's superclasses and scans the type arguments of each generic
+ * superclass, nearest first, for a BasePresenter descendant. proxyPresenter is an instance method
+ * because its handler, PresenterHandler, is a non-static inner class.
  */
 package com.rallaro.common.mvpbase.factory;
 
@@ -27,8 +27,8 @@
     private static final String TAG = "PresenterFactory";
 
     /**
-     * Returns a new presenter, or null when neither the annotation nor the generic superclass
-     * yields one that can be instantiated.
+     * Returns a new presenter, or null when neither the annotation nor any generic superclass of
+     * the class yields one that can be instantiated.
      */
     public static <P extends BasePresenter> P createPresenter(Class<?> clazz) {
 
@@ -49,22 +49,34 @@
 
         // Example: for LoginActivity extends BaseActivity<LoginPresenter>, with LoginPresenter
         // extends BasePresenter, the type argument LoginPresenter is found and instantiated.
-        Type type = clazz.getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
+        // The search goes on up the view's superclasses, so LoginActivity extends AppActivity,
+        // with AppActivity extends BaseActivity<LoginPresenter>, finds LoginPresenter as well.
+        // The nearest generic superclass that yields a presenter wins.
+        for (Class<?> current = clazz; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            Type type = current.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
             ParameterizedType p = (ParameterizedType) type;
             Type[] types = p.getActualTypeArguments();
             for (Type t : types) {
-                // Each type argument is cast to Class, so an argument that is itself parameterized
-                // or a type variable throws ClassCastException. The walk starts at the argument's
-                // superclass, so BasePresenter itself never matches; only its subclasses do. An
-                // interface argument has a null superclass and is skipped.
-                Class<?> innerClass = ((Class) t).getSuperclass();
+                // A parameterized argument stands for its raw class; a type variable or wildcard
+                // names no concrete class and is skipped, so the search moves on. The walk starts
+                // at the argument's superclass, so BasePresenter itself never matches; only its
+                // subclasses do. An interface argument has a null superclass and is skipped.
+                Class<?> argClass = toRawClass(t);
+                if (argClass == null) {
+                    continue;
+                }
+                Class<?> innerClass = argClass.getSuperclass();
                 if (innerClass != null) {
                     // Walks up the superclass chain until Object. If instantiation fails, the
-                    // error is logged, the walk continues, and the next type argument is tried.
+                    // error is logged, the walk continues, and the next type argument is tried,
+                    // then the next generic superclass.
                     while (innerClass != Object.class) {
                         if (innerClass == BasePresenter.class) {
-                            String name = ((Class) t).getName();
+                            String name = argClass.getName();
                             try {
                                 return (P) Class.forName(name).newInstance();
                             } catch (InstantiationException e) {
@@ -84,6 +96,23 @@
     }
 
 
+
+    /**
+     * Returns the class a type argument names: the class itself, or the raw class of a
+     * parameterized type. Returns null for a type variable, wildcard or generic array.
+     */
+    private static Class<?> toRawClass(Type t) {
+        if (t instanceof Class) {
+            return (Class<?>) t;
+        }
+        if (t instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) t).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 
     /**
      * Callers must hold the result through an interface type, because the proxy implements only
